The Wallpapers tests cover the save action only on its happy path and only for the first wallpaper. Crop has a test for a failed write, but save does not. Nothing checks that a save which cannot write shows the failure toast, leaves the full screen open and asks the media scanner for nothing. Nothing checks that a later press can still save once the folder is usable. Nothing checks that the saved file takes the opened entry's name rather than always the first one's. These cases are wanted so that regressions in save's error handling and file naming are caught.

Today the save and crop tests all go through openFull(). It opens the page, clicks row 0, builds WallpaperFullActivity from the intent recorded on main and waits until croppedBitmap is set. saveCopiesTheImageAndAsksTheScanner then presses wall_save. It waits until the application's broadcast list grows past the count taken before the click. It decodes wall0.png from wallpaperDir, compares it with the 120x100 image of index 0, and checks that the newest broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. That is the only save case.

The crop action is covered more fully. cropWritesTheWallpaperAndOpensTheCropScreen checks the successful path. aFailedCropWriteSaysSoAndStays turns wallpaperDir into a plain file by creating its parent and calling createNewFile. It presses wall_crop, waits for the FAILED toast, asserts that the latest dialog is not showing and that the full screen is not finishing. Save writes into the same folder, so it has the same failure mode. Yet no test shows that a broken save is reported rather than silently sending a scan request for a file that was never written.

There is also a naming gap. Because openFull always clicks row 0, every save and crop assertion uses the name wall0. A save that ignored the opened entry and always used the first feed entry's name would pass every current test. Opening a different row and checking that the file is named after that entry closes the gap.

I want to keep the existing tests' shape and add three cases. The first saves a wallpaper other than the first. The second makes the save write fail. The third retries a save after such a failure. Every new case concerns the save action, and together they bring save up to the level that crop already has.

To open another row, I give openFull an index parameter that clicks list.getChildAt(index) instead of row 0. The existing no-argument openFull() stays and delegates with 0, so the save, crop and failed-crop tests keep calling it unchanged. The feed written by openPage always has three entries, and colours holds three colours. So the index has to be 0, 1 or 2, and the rows must all be laid out for getChildAt to work, just as listsTheFeedAndAppliesAWallpaper already assumes. The javadoc says so.

For the scanner checks, "the broadcast list grew" is too blunt for a failure case. I need to know that no scan request was sent, and in the naming case that exactly one was. I add a small helper, scansSince(sent). It walks the broadcast intents from position sent to the end and counts those whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE. Comparing with equals on the constant handles a null action. This needs java.util.List for the local variable, so I import it next to ArrayList. I leave the original save test's own wait and its last-broadcast check as they are, since they already pass and changing them is not needed.

The failed-crop test sets up its blocked folder with two lines and a comment. The new save failure cases need the same setup, so I move those lines into blockWallpaperDir(full). It creates the parent folder and then asserts that createNewFile succeeds. The comment that explains why the parent is created moves with it. The crop failure test calls the helper instead, and its assertions stay exactly as they were, so no check is loosened.

The first new case opens index 2, presses save and waits until scansSince reports a request. Under the current feed the third entry is named wall2. So wall2.png must decode to something sameAs image(2, 120, 100), and wall0.png must not exist in wallpaperDir. I also assert that exactly one scan request was sent. For example, with sent equal to the broadcast count before the click, a correct save makes scansSince(sent) return 1. An app that saved under the first entry's name would leave wall2.png missing, so png would throw trying to read it and the test would fail. That is the point of the case.

The second case opens index 0, blocks the folder, records the broadcast count, presses save and waits for the FAILED toast. The FAILED constant must match the app's text exactly. Since openFull already waited for a successful load, no earlier failure toast can satisfy the wait. After the toast, scansSince(sent) must be 0, and full.isFinishing() must be false.

The dialog check in the failure case is trickier. I do not know whether save opens its own progress dialog. ShadowDialog.getLatestDialog() could be null, the full screen's download dialog from loading, or a save dialog. So I assert only that it is either null or not showing. That holds in every one of those situations while still catching a dialog left on screen after the failure.

The third case covers recovery. After the blocked save reports failure, the test deletes the blocking file and calls mkdirs, asserting both succeed. It records a fresh broadcast count and presses save again. It then waits for a scan request and checks that wall0.png now matches image(0, 120, 100). I recreate the folder in the test rather than relying on the app to make it on save. The successful save test only shows the folder exists after a save, and the failed-crop test's createNewFile shows it does not exist right after opening. A first failure should not leave the action stuck, for instance behind a busy flag like the downloading field the full-download test reads.

The waits keep the file's existing style. Each condition is a lambda over waitFor, which idles the main looper and sleeps 25 ms up to 400 times before a final assertTrue. The lambdas capture sent, which is assigned once and so is effectively final. The new helpers are private instance or static methods in the same style as png and image.

The class comment currently says the tests check that failed downloads or writes close their dialog and show the failure toast. That stays true of the crop and download cases. It would not describe the new save cases fully, which allow no dialog at all and also check the scanner and a retry. So I reword it to mention that a failed save sends no scanner request and can be retried, and that saving uses the opened entry's name. Nothing in openPage, the feed format, the served files or the existing assertions changes.

@@ -2,9 +2,11 @@
  * Drives the Wallpapers page against a local server that serves files written under a temporary
  * root folder. Each test writes a JSON feed and PNG images there, starts MainActivity, waits for
  * the feed thread to end and opens page 3. The tests then check the rows, applying, saving and
- * cropping a wallpaper, and check that failed downloads or writes close their dialog and show the
- * failure toast. root and server are made before each test and stopped after it, main is set by
- * openPage, and the static wallpaper list is replaced so no items carry over between tests.
+ * cropping a wallpaper, and check that failed downloads or writes show the failure toast and leave
+ * no dialog showing. Saving is also checked to use the opened entry's name, to ask the scanner for
+ * nothing when its write fails, and to work again once the folder can be written. root and server
+ * are made before each test and stopped after it, main is set by openPage, and the static
+ * wallpaper list is replaced so no items carry over between tests.
  */
 package com.cyrilor.iconpack.theme.flairretro;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -99,6 +102,16 @@
         // decodeByteArray returns null for bytes it cannot decode, and later sameAs or getWidth
         // calls would then fail.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Counts the media scanner requests among the broadcasts after the first sent ones. */
+    private int scansSince(int sent) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        int scans = 0;
+        for (int k = sent; k < all.size(); k++) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(all.get(k).getAction())) scans++;
+        }
+        return scans;
     }
 
     /** Serves a feed of three wallpapers (none when feed is false), starts the app and opens the Wallpapers page. */
@@ -191,8 +204,16 @@
 
     /** Opens the first wallpaper full screen from the page and waits for it to load. */
     private WallpaperFullActivity openFull() throws Exception {
+        return openFull(0);
+    }
+
+    /**
+     * Opens wallpaper index full screen from the page and waits for it to load. The feed has three
+     * entries, so index runs from 0 to 2, and all rows must be laid out for getChildAt.
+     */
+    private WallpaperFullActivity openFull(int index) throws Exception {
         RecyclerView list = openPage(true);
-        list.getChildAt(0).performClick();
+        list.getChildAt(index).performClick();
         WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // A non-null croppedBitmap marks the full image as loaded.
@@ -214,6 +235,20 @@
         // The newest broadcast is taken as the scanner request for the saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheOpenedWallpaper() throws Exception {
+        WallpaperFullActivity full = openFull(2);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        full.findViewById(R.id.wall_save).performClick();
+        waitFor(() -> scansSince(sent) > 0);
+        // The third feed entry is named wall2, so the copy lands in wall2.png and the first
+        // entry's name is not used.
+        Bitmap saved = png(new File(full.wallpaperDir, "wall2.png"));
+        assertTrue(image(2, 120, 100).sameAs(saved));
+        assertFalse(new File(full.wallpaperDir, "wall0.png").exists());
+        assertEquals(1, scansSince(sent));
     }
 
     @Test
@@ -242,14 +277,49 @@
     @Test
     public void aFailedCropWriteSaysSoAndStays() throws Exception {
         WallpaperFullActivity full = openFull();
-        // Creating the parent lets createNewFile put a plain file at wallpaperDir, so the write
-        // into that folder fails.
-        full.wallpaperDir.getParentFile().mkdirs();
-        assertTrue(full.wallpaperDir.createNewFile()); // a file where the folder belongs
+        blockWallpaperDir(full);
         full.findViewById(R.id.wall_crop).performClick();
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unlike a successful crop, a failed write leaves the full screen open.
         assertFalse(full.isFinishing());
     }
+
+    /**
+     * Puts a plain file where full.wallpaperDir belongs, so any write into that folder fails.
+     * Creating the parent first lets createNewFile put the file there.
+     */
+    private static void blockWallpaperDir(WallpaperFullActivity full) throws Exception {
+        full.wallpaperDir.getParentFile().mkdirs();
+        assertTrue(full.wallpaperDir.createNewFile()); // a file where the folder belongs
+    }
+
+    @Test
+    public void aFailedSaveWriteSaysSoAndSendsNoScan() throws Exception {
+        WallpaperFullActivity full = openFull();
+        blockWallpaperDir(full);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        full.findViewById(R.id.wall_save).performClick();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written, so the scanner must not be asked to index a missing file.
+        assertEquals(0, scansSince(sent));
+        // Save may or may not open a dialog of its own; whichever dialog came last must be closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void aSaveCanBeRetriedAfterAFailedWrite() throws Exception {
+        WallpaperFullActivity full = openFull();
+        blockWallpaperDir(full);
+        full.findViewById(R.id.wall_save).performClick();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Swapping the blocking file for a real folder lets the second press write.
+        assertTrue(full.wallpaperDir.delete());
+        assertTrue(full.wallpaperDir.mkdirs());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        full.findViewById(R.id.wall_save).performClick();
+        waitFor(() -> scansSince(sent) > 0);
+        assertTrue(image(0, 120, 100).sameAs(png(new File(full.wallpaperDir, "wall0.png"))));
+    }
 }
